When the widget settings screen is recreated, for example when the device is rotated, any choices the user has made but not yet applied are lost. The screen reloads the stored title, refresh-rate and transparency values and overwrites the switch and both seek bars with them.

The screen should keep the user's unsaved values across recreation. The stored settings should be loaded only on a fresh open, or when the earlier screen never finished loading.

After values are put on the controls, releasing one seek bar should not snap the other bar from an outdated value.

Today onCreateView always does the same two things: it looks up the views and then calls delyedFillUpActivityViews. That method starts an AsyncTask which reads selectAllDeviceSetting in the background. Its onPostExecute then forces the switch, both seek bars and both labels to the stored values, or to the defaults of title off, refresh 0 and transparency 11. The savedInstanceState bundle handed to onCreateView is ignored. The fragment has no onSaveInstanceState of its own, so nothing the user has changed on screen is recorded anywhere until the create button runs storeAsyncWidgetSettings.

That is the gap. Suppose the stored settings are title "0", refresh "3" and transparency "7", and the user turns the switch on and drags the transparency bar somewhere else. If the screen is rotated before pressing create, the fragment is rebuilt and the load task runs again. The switch goes back to off and the bars go back to 3 and 7. Android's own view state restoration cannot help, because onPostExecute finishes after the views have been restored and simply overwrites them. The user sees their choices vanish without having done anything.

The wanted behaviour is that a recreated screen shows what the controls held a moment ago, and that only a fresh open reads the stored settings. I want the values kept in the instance-state bundle under three private keys. onCreateView then chooses between the two sources. If the bundle carries our values, they go straight onto the controls with no background load. Otherwise delyedFillUpActivityViews runs exactly as it does now. For the example above, the bundle holds true, 3 and the dragged transparency, and those are what the rebuilt screen shows. The stored values stay "0", "3" and "7" until create is pressed.

The code that puts values on the controls is currently written inline in the load task's onPostExecute. It does setChecked on the switch, then setProgress plus an explicit setText for each bar. The restore path needs exactly the same steps, including the explicit label text. The existing comment explains why that text is needed: setProgress only calls back into onProgressChanged when the value actually changes. So I am pulling those lines into one private method that takes the title flag, refresh rate and transparency. The load task and the restore branch both call it. Writing a second copy in onCreateView would be the other obvious route, but the two copies would drift the first time someone changes how a label is produced.

While moving that code I also have to look at mLiveValueSeekRefresh and mLiveValueSeekTranspaency. onStopTrackingTouch snaps both bars from these fields, not from the bars themselves. The fields are only written in onProgressChanged. If setProgress is given the value the bar already shows, no callback fires and the field keeps whatever it had. On a freshly created fragment that is 0.

The consequence is concrete. If the transparency bar already sits at the value being applied, the field stays 0. The next time the user releases the refresh bar, onStopTrackingTouch re-snaps transparency from 0 and moves a bar the user never touched. This can already happen on the load path.

So the shared method sets both live fields after each setProgress, from getProgress rather than from the argument. If a value were ever outside the bar's range, the live field then matches the clamped progress the bar shows, not the raw number. This makes a visible difference on the load path too, and only in the case just described, so the task says so.

Saving needs more care than putting three values into the bundle. If the screen is rotated while the load task is still running, the controls show only the layout defaults. Saving those would make the next screen restore values that are neither stored nor chosen, and it would also skip the load. So I keep a boolean that the shared method sets to true once real values are on the controls. onSaveInstanceState writes the three keys only when it is set. When it is not set, nothing of ours goes into the bundle, onCreateView finds no refresh key, and the stored settings are loaded as usual.

The same flag must be cleared at the start of onCreateView, not just left at its field default. A fragment instance can get a new view while it stays alive, for instance when it comes back from the back stack. The flag would then still be true from the previous view while the new controls show layout defaults during a fresh load.

In onCreateView I test for the refresh key alone. The three keys are always written together, so the presence of one means all three are there. The getInt and getBoolean calls still pass the same fallbacks the load uses: false, 0 and 11. The restore path does not start the progress indicator, because there is nothing to wait for. onSaveInstanceState reads the controls directly; the flag being true guarantees that setupActivityViews has already assigned them. It calls super first so whatever BaseFrg or the support Fragment saves is kept.

Several things deliberately stay as they are. The create flow in asyncUpdateWidget still reads the controls when its task finishes. storeAsyncWidgetSettings still writes "1" or "0" and decimal strings under the same keys, so nothing on disk changes. A logged-out user still gets the defaults on a fresh open. The instance-state keys live only in the bundle and are never written to DataBase.

Some comments become wrong and need mending. The class header should mention that a recreated screen brings back the unsaved values. The doc on the live-value fields should say they are also set directly when values are applied. The constructor note says onCreateView starts the loading task, and it now only may. The old comment about the explicit setText moves with the code into the shared method and grows to cover the live fields.

A test should pin down three things. First, a screen rebuilt from a bundle that holds title true, refresh 3 and some transparency shows exactly those values and labels, even when the stored settings differ. Second, a rebuild that happens before the first load finishes falls back to loading the stored settings instead of keeping the layout defaults. Third, after values are applied to a bar that already showed them, releasing the other bar leaves this one where it was instead of snapping it from 0.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the home-screen widget. It loads the stored title, refresh-rate and
  * transparency settings from DataBase on a background task and shows them on a switch and two seek
- * bars. The seek bars update their labels while being dragged and snap to step values when a touch
+ * bars. When the screen is recreated, for example on rotation, the values the user had on the
+ * controls come back instead of the stored ones. The seek bars update their labels while being
+ * dragged and snap to step values when a touch
  * ends. The create button builds the widget through HandleWidgetUpdates. Pro users get a widget
  * built from the tracker totals kept in the device settings, plus a repeating refresh when a rate
  * is chosen, and other users get the demo widget. Either way the three chosen values are written
@@ -55,14 +57,29 @@
     public LinearLayout updateProZone;
     /**
      * Last progress reported to onProgressChanged for each bar, whether the change came from a
-     * drag or from setProgress in code; onStopTrackingTouch snaps from these values rather than
-     * reading the bars.
+     * drag or from setProgress in code, and also set directly by applyControlValues;
+     * onStopTrackingTouch snaps from these values rather than reading the bars.
      */
     private int mLiveValueSeekRefresh, mLiveValueSeekTranspaency;
 
     /**
-     * The DataBase singleton is fetched here so it is ready before onCreateView starts the loading
-     * task that reads from it.
+     * Keys under which the unsaved control values survive a configuration change, so that a
+     * recreated screen shows what the user had chosen instead of reloading the stored values.
+     */
+    private static final String STATE_TITLE_INCLUDED = "widget_settings_title_included";
+    private static final String STATE_REFRESH_RATE = "widget_settings_refresh_rate";
+    private static final String STATE_TRANSPARENCY = "widget_settings_transparency";
+
+    /**
+     * Becomes true once the controls hold real values, either loaded from DataBase or restored
+     * from a saved state. Until then the controls only show layout defaults, which must not be
+     * saved as if the user had chosen them.
+     */
+    private boolean mControlsFilled;
+
+    /**
+     * The DataBase singleton is fetched here so it is ready before onCreateView may start the
+     * loading task that reads from it.
      */
     public WidgetSettingsFrg() {
         dataBase = DataBase.getInstance(mAppContext);
@@ -75,7 +92,17 @@
         // Views must be looked up before the load task starts, because its onPostExecute writes
         // into the fields that setupActivityViews assigns.
         setupActivityViews(rootView);
-        delyedFillUpActivityViews();
+        // A new view starts with layout defaults, whatever this instance showed before.
+        mControlsFilled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_RATE)) {
+            // A recreated screen keeps the values the user had on the controls; reloading from
+            // DataBase here would overwrite choices that were never saved.
+            applyControlValues(savedInstanceState.getBoolean(STATE_TITLE_INCLUDED, false),
+                    savedInstanceState.getInt(STATE_REFRESH_RATE, 0),
+                    savedInstanceState.getInt(STATE_TRANSPARENCY, 11));
+        } else {
+            delyedFillUpActivityViews();
+        }
         return rootView;
     }
 
@@ -168,17 +195,41 @@
                         widgetTransparency = DataFormatConverter.parseStringNumber(allDeviceSettings.get(GenericConstants.KEY_SETTINGS_WIGET_TRANSPARENCY));
                 }
 
-                switchTitleApp.setChecked(isAppTittleIncluded);
-                // setProgress calls back into onProgressChanged only when the value changes, so
-                // the explicit setText keeps the label right even when the stored value equals the
-                // current progress.
-                seekBarRefresh.setProgress(widgetRefreshRate);
-                txtRefresh.setText(DataFormatConverter.getTxtForRefresh(widgetRefreshRate));
-
-                seekBarTransparency.setProgress(widgetTransparency);
-                txtTransparency.setText(DataFormatConverter.getTxtForTransparency(widgetTransparency));
+                applyControlValues(isAppTittleIncluded, widgetRefreshRate, widgetTransparency);
             }
         }.execute();
+    }
+
+    /**
+     * Puts the given values on the switch, the seek bars and their labels. Used both after the
+     * DataBase load and when restoring the values of a recreated screen.
+     */
+    private void applyControlValues(boolean isAppTittleIncluded, int widgetRefreshRate, int widgetTransparency) {
+        switchTitleApp.setChecked(isAppTittleIncluded);
+        // setProgress calls back into onProgressChanged only when the value changes, so the
+        // explicit setText and live values keep the label and the snapping right even when the
+        // value equals the current progress.
+        seekBarRefresh.setProgress(widgetRefreshRate);
+        txtRefresh.setText(DataFormatConverter.getTxtForRefresh(widgetRefreshRate));
+        mLiveValueSeekRefresh = seekBarRefresh.getProgress();
+
+        seekBarTransparency.setProgress(widgetTransparency);
+        txtTransparency.setText(DataFormatConverter.getTxtForTransparency(widgetTransparency));
+        mLiveValueSeekTranspaency = seekBarTransparency.getProgress();
+
+        mControlsFilled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are really on the controls are kept; while the load is still running
+        // the controls show layout defaults, and the next screen loads from DataBase instead.
+        if (mControlsFilled) {
+            outState.putBoolean(STATE_TITLE_INCLUDED, switchTitleApp.isChecked());
+            outState.putInt(STATE_REFRESH_RATE, seekBarRefresh.getProgress());
+            outState.putInt(STATE_TRANSPARENCY, seekBarTransparency.getProgress());
+        }
     }
 
     @Override
